The tab screen always opens on its first page. After a rotation or any other recreation, the user is sent back to page 0 with page 0's title and action button, whichever tab they were on. The switcher positions kept per action controller are reset to zeros as well. Other screens also have no way to open this activity on a given tab. That includes re-delivering an intent while the activity is already on top. The selected page should survive recreation, callers should be able to request a starting page, and out-of-range requests should land on the nearest valid page.

Today `onCreate` hands `savedInstanceState` to the superclass and nothing else reads it. Then `initDesign` and `initContentViews` run. `initContentViews` builds the pager from `fragmentList` and fills `currentSwitcherPositions` with one zero per entry of `actionViewControllerList`. It calls `setSwitcherPosition(0)` with the comment that `onPageSelected` only fires on later changes. Nothing in this path looks at a previous page, an intent extra or a saved switcher state. So every creation of the activity, including one after a configuration change, starts from page 0.

The page-change listener is the only code in this activity that is told which page is showing. It updates the title from `titleList.get(position)`, calls `setSwitcherPosition(position)` and hides the keyboard. That position is never stored, so at save time nothing in this activity's code has recorded where the user was.

I want to track the current page in a field, save it together with the switcher positions in `onSaveInstanceState`, and restore both after the content views exist. A new start-page intent extra covers the case of another screen opening a given tab. When the activity is recreated from saved state, that state wins over the extra, because it reflects what the user did most recently. The same extra is honoured in `onNewIntent`, so an intent re-delivered to an activity already on top switches tabs instead of being ignored. `onNewIntent` also calls `setIntent`, so a later `getIntent` sees the newest request.

I could thread the bundle into `initContentViews`, but that method is protected and subclasses may override it without arguments. Changing its signature would break them. Instead, `onCreate` calls a separate restore step right after `initContentViews`. A subclass that overrides `initContentViews` and calls super still gets restoration for free. One that skips super still gets no crash from my code, since the page switch returns early when `pager` is null.

Switching pages goes through a single helper. It clamps the requested index to the valid range, selects the matching tab if one exists, then calls `pager.setCurrentItem(target, false)`. Selecting the tab fires the existing `onTabSelected`, which already moves the pager without animation. The direct `setCurrentItem` is still needed, because the tab count can differ from the page count, as the `getTabTitles` comment warns. `getTabAt` may then return null for a valid page index, and the pager must still move. When the pager is already on the target, the second call does nothing.

Clamping needs the page count. I record `fragmentList.size()` in a field while the content views are built, rather than asking the pager's adapter. That is the same number `setOffscreenPageLimit` is derived from, so the two stay consistent. A count of zero makes the helper return without touching anything.

Title and action button need no extra handling. Moving the pager to a different item dispatches `onPageSelected`, which sets the title, records the new position and calls `setSwitcherPosition`. The listener is registered before the restore step runs, because restoration happens after `initContentViews` returns. The ordering comment in `onCreate` has to mention this.

To keep today's behaviour exactly for callers that pass nothing, the restore step only switches pages when the resolved position is not 0. An activity started with an empty bundle, as the tests do, therefore runs precisely the same code as now. It stays on page 0 with `setSwitcherPosition(0)` already applied, and `onBackPressed` behaves as before. A negative extra such as -1 is not 0, so it goes through the helper. The helper clamps it to 0 and reselects tab 0, which changes nothing visible.

A worked example: four fragments, and the user is on page 2 when the device rotates. Under the present lines, the recreated activity shows page 0, title 0, and the action button state for idx 1. Under the new lines, `onSaveInstanceState` stores 2. The restore step reads it and selects tab 2, and the pager moves to item 2. `onPageSelected(2)` then sets `titleList.get(2)` and calls `setSwitcherPosition(2)`, which reads the description with idx 3. A second example: the start-page extra is 9 with four fragments. The target becomes `Math.min(9, 3)`, so page 3 is shown instead of an exception.

For the switcher positions, I restore the saved list only when its size equals the freshly built list. The size of `actionViewControllerList` comes from `appStructure`. If the structure changed between save and restore, an old list of the wrong length would misalign entries, and keeping the zeros is safer. I copy into a new `ArrayList` both when saving and when restoring, so the bundle and the field never share one mutable list. Both comments about the zeros have to say they may be replaced by saved values.

One edge stays as it is. If a restored or requested page lies beyond `actionViewControllerList`, `setSwitcherPosition` will still throw in `List.get`. A user tapping that tab hits exactly the same failure today, so it is not a new failure mode. Fixing it belongs to how that list is built, not to restoration.

`onSaveInstanceState` calls super first so BaseActivity and the fragment manager keep saving their state. It writes the switcher list only when it exists. `onNewIntent` checks `hasExtra` before reading, so an unrelated re-delivered intent does not jump back to page 0. Both need the `Intent` import. The state keys stay private. The extra key is public because other screens must use that name to request a page.

A test should pin down several things. Recreating the activity while it shows a later page brings it back on that page, with the matching title. A start-page extra beyond the last page lands on the last page. A negative extra lands on page 0. Starting with an empty bundle leaves the pager on page 0 with no tab reselection, and the double-back behaviour is untouched. A saved switcher list of the wrong length is ignored in favour of zeros.

@@ -10,6 +10,7 @@
 package fr.solrivo.smartguide.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -64,8 +65,23 @@
      */
     protected boolean                         doubleBackToExitPressedOnce = false;
     /**
+     * Intent extra holding the zero-based page to show when the activity opens or receives a new
+     * intent. Out-of-range values are clamped to the first or last page.
+     */
+    public static final String                EXTRA_START_PAGE         = "extra_start_page";
+    private static final String               STATE_PAGE_POSITION      = "pager_tab_page_position";
+    private static final String               STATE_SWITCHER_POSITIONS = "pager_tab_switcher_positions";
+    /**
+     * Page shown by the pager, kept in step by onPageSelected and saved in onSaveInstanceState.
+     */
+    protected int                             currentPagePosition      = 0;
+    /**
+     * Number of pages, set when the content views are built; used to clamp requested positions.
+     */
+    protected int                             pageCount                = 0;
+    /**
      * Filled with one 0 for each entry of actionViewControllerList when the content views are
-     * built.
+     * built, then replaced by the saved values on recreation when their count still matches.
      */
     List<Integer>                             currentSwitcherPositions;
     /**
@@ -99,6 +115,9 @@
         // name is used, so a subclass is styled by its own entry.
         initDesign(getClass().getName());
         initContentViews();
+        // Runs after initContentViews so the page change listener is registered and a restored
+        // page updates the title and action button through onPageSelected.
+        restorePagerState(savedInstanceState);
     }
 
     // GUI Instantiation
@@ -108,11 +127,13 @@
         switchTitleView = (SwitchTitleView) findViewById(R.id.title);
         btnAction = (ImageButton) findViewById(R.id.btn_action);
         final List<Fragment> fragmentList = StructureManager.getFragmentList(appStructure, appSessionIdx);
+        pageCount = fragmentList.size();
         // Indexed by page position in onPageSelected, so it needs one title per page.
         final List<DataTitle> titleList = StructureManager.getDataTitleList(this, appStructure);
         actionViewControllerList = StructureManager.getRightActionViewControllers(this, appStructure);
         switchTitleView.initData(titleList, assetManager);
-        // One 0 per action view controller, in the same order.
+        // One 0 per action view controller, in the same order. restorePagerState may replace
+        // these with saved values afterwards.
         currentSwitcherPositions = new ArrayList<>();
         for (int i = 0; i < actionViewControllerList.size(); i++) {
             currentSwitcherPositions.add(0);
@@ -140,6 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so it can be saved and restored on recreation.
+                currentPagePosition = position;
                 // change TITLE
                 switchTitleView.setTitle(titleList.get(position));
                 // Updates the action button for the page now shown.
@@ -246,6 +269,70 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+        if (currentSwitcherPositions != null) {
+            outState.putIntegerArrayList(STATE_SWITCHER_POSITIONS, new ArrayList<>(currentSwitcherPositions));
+        }
+    }
+
+    /**
+     * An intent re-delivered to this activity switches to the requested page when it carries
+     * EXTRA_START_PAGE; other intents leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, since it reflects what the user last chose. The
+     * saved switcher positions are used only when their count matches the freshly built list. A
+     * resolved position of 0 changes nothing, so the first page is set up exactly as before.
+     */
+    protected void restorePagerState(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            ArrayList<Integer> savedSwitchers = savedInstanceState.getIntegerArrayList(STATE_SWITCHER_POSITIONS);
+            if (savedSwitchers != null && currentSwitcherPositions != null
+                    && savedSwitchers.size() == currentSwitcherPositions.size()) {
+                currentSwitcherPositions = new ArrayList<>(savedSwitchers);
+            }
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (position != 0) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the first or last page. The matching tab is selected when
+     * one exists, and the pager is moved directly as well, because the tab count can differ from
+     * the page count. A real page change goes through onPageSelected, which updates the title and
+     * the action button.
+     */
+    protected void selectPage(int position) {
+        if (pager == null || pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (tab != null) {
+            TabLayout.Tab tabItem = tab.getTabAt(target);
+            if (tabItem != null) {
+                tabItem.select();
+            }
+        }
+        pager.setCurrentItem(target, false);
     }
 
     @Override
